The splash screen copes badly with a user who leaves it before it has finished. If the app goes to the background and the launch is triggered meanwhile, the next screen starts from there and the splash closes, so the user is interrupted or finds the app gone. If the user backs out, the ten-second task still runs against the closed splash. On return, the video starts again from the beginning.

A launch that comes due off screen should wait until the user returns. A closed splash should do nothing more. The video should continue where it stopped, also after a rotation.

launchApp has one guard today, the launched flag. If launched is false, it is set to true, an activity is started and finish() is called. Nothing in that condition asks whether the splash is still in front of the user. The function assumes that whoever calls it does so while the splash is on screen.

That assumption is weak, because the calls do not come only from a tap. BannerCallback reports a loaded or failed banner to the activity, and TaggedDispatcher calls launchApp directly from its full-ads handling. Both depend on work that finishes at its own pace, and the user can press Home before it does.

What happens then depends on the platform. Where a background start is allowed, the next screen appears over whatever the user has moved on to. Recent Android versions often block such a start without throwing, so the catch branch does not help. launched is already true and finish() still runs, so the splash is gone and no other screen has replaced it.

The first thing I need is a reliable answer to the question of whether the splash is on screen. I take it from onStart and onStop and keep it in onScreen. I prefer this pair to onPause and onResume, because a paused activity can still be visible, for instance in split screen or under a dialog-style activity. Holding the launch there would stall a splash that the user is looking at.

When launchApp is called with onScreen false, it now sets launchPending and returns before it touches launched. onStart sets onScreen to true and calls launchApp again if launchPending is set. I go back through launchApp, and not through a second launching function, so that the choice of target and the click extras stay in one place and are read when the launch really happens.

Take a user who presses Home after two seconds, with a call to launchApp arriving at four seconds. Under the present lines launched goes from false to true at four seconds, an activity start is attempted from the background and the splash finishes. Under the new lines onScreen is false at four seconds, so launchPending becomes true and launched stays false. When the user returns, onStart runs launchApp, launchPending goes back to false, launched becomes true and the next screen opens over a visible splash.

Several calls may arrive while the splash is hidden. Each of them only sets launchPending to true again, so one launch follows on return. If launchApp is reached during creation, before onStart has run, the request is held as well and carried out a moment later in onStart. Callers that reach launchApp while the splash is visible get an immediate start, as they do now.

Backing out needs a different answer from going to the background, because that user is not coming back to this instance. launchApp therefore also checks isFinishing and does nothing when it is true. This covers the short interval between the Back press and onStop, when onScreen is still true. After onStop a late call would only set launchPending on an instance that never starts again, and onDestroy clears that flag too.

The ten-second task has the same problem in another form. The Handler is a local variable today, so nothing can cancel the task once it is posted. If the user backs out after three seconds, the task still runs seven seconds later and holds a reference to the dead activity until then. I keep the same Handler in timeoutHandler, and onDestroy calls removeCallbacksAndMessages(null) on it. That call only affects what was posted through this one Handler, and this task is all it carries.

I do not cancel the task in onStop. The task is probably there to move the splash on when no banner answer arrives, and if it leads to launchApp, the request is simply held. What task number 13 does in full still has to be checked. If it also does work that should outlive the splash, that work belongs somewhere other than a task tied to this activity.

The video is the other thing a returning user notices. onPause pauses it, but onResume sets the source again, and this resets a VideoView to the start. I record currentPosition in onPause and call seekTo after the source is set and before start(). The order matters, because setting the source discards an earlier seek, while a seek made before the player is ready is applied once it is prepared. If playback stood at 4200 ms when the user left, it begins again at 0 now. With the new lines it asks for 4200 and continues from the nearest point the player can seek to.

The position is recorded only while isPlaying is true. A VideoView that is still preparing reports 0, so an unconditional read would lose the 4200 if the user left again before the stream was ready. A video that has played to its end is not playing either. It keeps the last remembered value, and this is 0 if the splash was never paused during playback, so it starts from the beginning and does not freeze on the last frame.

A rotation can create a new activity instance, so a field alone is not enough for the position. onSaveInstanceState runs after onPause and stores it, and onRestoreInstanceState runs after onStart but before onResume, so it is back in time for the seek. I leave launchPending out of the saved state. It is set when a call arrives after onStop or before the first onStart, and the state is normally saved around the time of onStop, so it would almost always be saved as false. A new instance reaches its own launch anyway.

A test should pin down that launchApp after onStop starts nothing and leaves launched false, and that the next onStart starts exactly one activity and finishes the splash. It should also check that launchApp on a finishing splash starts nothing, and that no posted task remains after onDestroy. For the video, it should check that a pause during playback leads to a seek on the next resume, that a pause before the player is prepared keeps the earlier value, and that the value survives recreation.

@@ -3,7 +3,9 @@
  * listener setup reads a first-launch flag, starts a banner load, wires the start button and the
  * legal links, and schedules a task ten seconds later. The banner callbacks either reveal the
  * start button (first launch) or go straight to launchApp. launchApp opens the paid or unpaid home
- * screen at most once, passing on any click extras.
+ * screen at most once, passing on any click extras. A launch requested while the splash is off
+ * screen is held until the user returns, and the video goes on from the position it had when the
+ * splash was paused.
  */
 package com.app.teleprompter.ui.activities
 
@@ -26,6 +28,7 @@
 import listeners.AdViewHolder
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -46,6 +49,24 @@
      * Several paths can reach launchApp; this flag lets only the first one start the next screen.
      */
     var launched: Boolean = false
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * Set when launchApp is called while the splash is off screen; onStart then carries out the
+     * launch.
+     */
+    private var launchPending: Boolean = false
+    /**
+     * Carries only the ten-second task, so onDestroy can cancel everything posted through it.
+     */
+    private var timeoutHandler: Handler? = null
+    /**
+     * Playback position of the splash video in milliseconds, taken when the splash is paused. 0
+     * means that the video starts from the beginning.
+     */
+    private var videoPosition: Int = 0
     @JvmField var binding: ActivitySplashBinding? = null
     /**
      * Set true once the banner has either loaded or failed.
@@ -243,13 +264,27 @@
         // The no-argument Handler binds to the calling thread's looper, so the task runs on the UI
         // thread after 10000 ms (10 s).
         val handler = Handler()
+        // onDestroy uses this reference to cancel the task if the splash is gone before it runs.
+        timeoutHandler = handler
         handler.postDelayed(TaskDispatcher(this, 13), 10000)
 
     }
 
+    /**
+     * Opens the next screen and closes the splash. While the splash is off screen the request is
+     * only remembered, and onStart repeats it when the user returns. A splash that is already
+     * closing ignores the call.
+     */
     fun launchApp() {
         Log.d("Robin SplashActivity", "launchApp: $launched")
-        if (!launched) {
+        if (!launched && !isFinishing) {
+            // Starting a screen from the background would interrupt the user or be blocked by the
+            // system, and the splash would be finished all the same.
+            if (!onScreen) {
+                launchPending = true
+                return
+            }
+            launchPending = false
             launched = true
             // A purchase leads straight to MainActivity; otherwise the full-screen launch activity
             // opens first.
@@ -282,11 +317,61 @@
     }
 
 
+    /**
+     * Carries out a launch that was requested while the splash was off screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        if (launchPending) launchApp()
+    }
+
+    /**
+     * onStop is used rather than onPause because a paused splash can still be visible, for example
+     * in split screen, and may launch at once.
+     */
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    /**
+     * A closed splash has nothing left to do, so the ten-second task and any held launch are
+     * dropped.
+     */
+    override fun onDestroy() {
+        timeoutHandler?.removeCallbacksAndMessages(null)
+        timeoutHandler = null
+        launchPending = false
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after onPause, so videoPosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Runs before onResume, which needs the position to continue the video.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0)
+    }
+
     override fun onPause() {
         super.onPause()
-        // Pauses playback while the screen is hidden; onResume sets the source again and restarts
-        // it.
-        binding?.videoView?.pause()
+        // Pauses playback while the screen is hidden; onResume sets the source again and continues
+        // from the remembered position.
+        binding?.videoView?.apply {
+            // A video that is still preparing reports 0, which must not replace an earlier
+            // position; one that has ended is not playing either and is not resumed at its end.
+            if (isPlaying) videoPosition = currentPosition
+            pause()
+        }
     }
 
     override fun onResume() {
@@ -297,6 +382,11 @@
             binding?.videoView?.setVideoURI(Uri.parse("https://media.example/engine/assetsnew/files/JLY6HAqUSTCXy23g0asMPgvdCDL8prUF.mp4"))
             binding?.videoView?.setOnPreparedListener(VideoPreparedListener(this, 0))
             binding?.videoView?.setOnErrorListener(VideoErrorListener(this, 0))
+            // Setting the source discards any earlier seek, so the seek has to come after it. The
+            // view applies it once the video is prepared.
+            if (videoPosition > 0) {
+                binding?.videoView?.seekTo(videoPosition)
+            }
             binding?.videoView?.start()
         } else {
             binding?.videoView?.setVisibility(View.GONE)
@@ -328,6 +418,9 @@
     }
 
     companion object {
+        /** Saved-state key for the playback position of the splash video. */
+        private const val KEY_VIDEO_POSITION = "splash_video_position"
+
         /** Start-up marker the splash start-up code reads. */
         @JvmField
         var initialValue: Int = 0
